In the note editor's location dialog, typing a pair like "48.8584, 2.2945" saves that text as the address at the fetched position. Users who know the exact coordinates should get the note placed there, with the address looked up as it is for an empty field.

The dialog's button callback has only two outcomes today. If the field is empty, the modal takes the fetched location's latitude and longitude and GeocodeHelper.reverseGeocode looks up its address. Otherwise the trimmed text goes to activity.onAddress together with the fetched location. Text that is plainly a coordinate pair takes the second path, so it is stored as an address string. The note keeps the device's position, not the one the user typed. Nothing in the callback checks whether the text could be a position.

I want the empty case and the coordinates case to share one path. So I pick a target Location first: the fetched location when the field is empty, or a parsed position when the text is a valid pair. That target goes through the same three calls, setLatitude, setLongitude and reverseGeocode. When parsing gives nothing, onAddress is called exactly as before. Only text that parses as two in-range numbers changes behaviour. I keep the parsing in a small private static helper next to onClick, so the callback stays readable and other classes are untouched. The class comment describes the button's behaviour, so it has to mention the new case too.

The parse splits on a comma and needs exactly two parts. Both must pass Double.parseDouble after trimming, or NumberFormatException gives null. Latitude must lie within -90..90 and longitude within -180..180. I write the range check as a negated inclusive range so that "NaN", which parseDouble accepts, is rejected too. Infinity already fails the range. Addresses with a comma, such as "12 Main St, Springfield", fail to parse and still reach onAddress unchanged. The built Location uses a fixed provider name. A test should pin a valid pair, an out-of-range pair, a three-part string, a NaN pair and an ordinary address.

Two examples. "48.8584, 2.2945" currently calls onAddress(location, "48.8584, 2.2945"). Afterwards it sets the modal to latitude 48.8584 and longitude 2.2945 and reverse geocodes that point. "95, 10" currently goes to onAddress and still does, because 95 is out of range. In every case the dialog is dismissed afterwards, as it is now.

@@ -19,7 +19,7 @@
  * <ul>
  * <li>7: the button of the location dialog (LocationResultListener). Typed text becomes the
  * note's address at the fetched position; empty text takes the current location and looks its
- * address up.</li>
+ * address up; a typed "latitude, longitude" pair takes that position and looks its address up.</li>
  * <li>8: the continuation of a translation's model step (TranslationViewModel). When the step
  * succeeded the text is translated; otherwise its failure is passed on.</li>
  * </ul>
@@ -45,15 +45,37 @@
         Location location = (Location) value;
         if (activity != null && modal != null) {
             String typed = ((AutoCompleteTextView) subject).getText().toString().trim();
-            if (typed.isEmpty()) {
-                modal.setLatitude(location.getLatitude());
-                modal.setLongitude(location.getLongitude());
-                GeocodeHelper.reverseGeocode(location, activity);
+            Location target = typed.isEmpty() ? location : parseCoordinates(typed);
+            if (target != null) {
+                modal.setLatitude(target.getLatitude());
+                modal.setLongitude(target.getLongitude());
+                GeocodeHelper.reverseGeocode(target, activity);
             } else {
                 activity.onAddress(location, typed);
             }
         }
         dialog.dismiss();
+    }
+
+    /** Reads a typed "latitude, longitude" pair, or returns null when the text is not one. */
+    private static Location parseCoordinates(String text) {
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+                return null;
+            }
+            Location position = new Location("typed");
+            position.setLatitude(latitude);
+            position.setLongitude(longitude);
+            return position;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
